A passenger who chooses to spend bonus points loses that choice whenever the loyalty card is converted from its domain form. A bonus card always comes out as one that accumulates points, both for storage and for the API, so a stored card set to spending silently flips after a trip through the domain model. Callers need to be able to say that points should be spent, for either target, and to find out whether a stored card is set to spending before it is converted. Conversions that say nothing about spending must give today's results.

The API distinguishes three kinds of loyalty card: ROAD, BONUS_ACCUMULATE and BONUS_SPEND. The domain card has RZHDU for road cards and RZHDB for bonus cards, with nothing in these conversions to separate collecting points from spending them. Both conversions out of the domain, mapFromDomain and mapFromDomainToApi, therefore settle the question themselves and always answer BONUS_ACCUMULATE for RZHDB. The comment in mapToDomain already admits the consequence: a BONUS_SPEND entity comes back as BONUS_ACCUMULATE.

That is more than a cosmetic loss. Accumulating and spending are opposite instructions about a passenger's points, and neither conversion out of the domain can produce BONUS_SPEND for any input. The booking code builds its API card through mapFromDomainToApi, so a spending request cannot be expressed along that path at all, however clearly the calling code knows what the passenger wants.

The information is missing from the domain card, so the mapper cannot recover it by looking harder at its input. It has to arrive alongside the card. I add a second parameter, spendBonuses, to both conversions out of the domain, with a default of false. With true, RZHDB becomes BONUS_SPEND; with false it stays BONUS_ACCUMULATE, which is the present result.

The other obvious route is a third value in the domain type, so that the round trip becomes exact by itself. I decide against it here. That type lives outside this mapper and is probably matched on in other code, where a new value would need its own handling. It would also blend two ideas: which card the passenger holds, and what they want to do with it on a given trip. A Boolean on the conversion keeps the second idea where the decision is made.

I also consider taking a LoyaltyCard.TypeEnum as the second argument rather than a Boolean. It would read well at the call site, but it would let someone pass ROAD for a bonus card, and I would then have to invent a rule for that contradiction. The Boolean admits only the one question that is really open.

A caller that starts from a stored entity needs the matching answer on the way in, because once mapToDomain has run the distinction is gone. I add isBonusSpend, which takes the entity and returns true only when its type is BONUS_SPEND. A null entity gives false, which fits the neighbouring conversions that accept null, so the result can be handed straight to spendBonuses without a separate check. A caller doing a round trip asks first, converts, and passes the answer back.

Take an entity with number "123" and type BONUS_SPEND. Today mapToDomain gives a card with RZHDB and "123", and mapFromDomain turns that into an entity with "123" and BONUS_ACCUMULATE. Under the new code isBonusSpend on the first entity is true, and mapFromDomain with that value yields "123" and BONUS_SPEND, the same number and type it started with. If the caller passes nothing, the result is still BONUS_ACCUMULATE, exactly as now.

Now take a domain card with RZHDU and number "456". Today mapFromDomainToApi gives ROAD, and it gives ROAD afterwards whether spendBonuses is true or false, because the flag is consulted only for RZHDB. Ignoring it for road cards seems better to me than throwing, since a screen may well hold one spending switch while the passenger changes cards. The fallback branch also keeps BONUS_ACCUMULATE regardless of the flag: spending points on a type the mapper does not recognise would be the riskier guess. A domain card with a null type still produces null in both conversions, since that check runs before the type is chosen.

The two conversions carry the same three-branch table today. Adding the flag to each copy would mean two places to keep in step on a rule that decides whether points are spent, and a slip would make the stored card disagree with the card sent to the API. I move the table into one private function, mapTypeFromDomain, and have both call it. Its type parameter is nullable, so the result does not depend on whether the compiler can narrow the cardType property after the earlier check; the fallback branch covers that case.

Compatibility is mostly a matter of the default value. The passenger mapper calls mapFromDomain with a single card and the booking code does the same with mapFromDomainToApi, and both keep compiling and get what they get today. I mark the two functions with JvmOverloads as well, because any Java code that calls them with one argument would otherwise lose that signature. The existing callers do not start spending points by themselves; each has to pass the flag once it knows the passenger's choice.

The comment in mapToDomain needs correcting, since it states the loss as unconditional. After this it holds only when the caller does not pass the spending choice back, and the comment should point to isBonusSpend as the way to keep it. The remark about an unknown type leading to no card stays true and I leave its meaning alone.

Tests should pin down RZHDB with the flag omitted, false and true for both target forms, and RZHDU with the flag true still giving ROAD. They should check that a null card and a card without a type still return null when the flag is set. For isBonusSpend I would cover all three API types plus null. The most valuable case is the full round trip of a BONUS_SPEND entity, once with the answer passed back and once without, so that both the new ability and the unchanged default are fixed in place.

@@ -45,28 +45,30 @@
         return LoyaltyCardDataEntity(card.number, card.type)
     }
 
-    fun mapFromDomain(c: LoyalityCard?): LoyaltyCardDataEntity? {
+    /**
+     * The domain type says only that a card is a bonus card, not whether its points are to be
+     * collected or spent. The caller states that with [spendBonuses]; by default points are
+     * collected. The flag has no effect on road cards.
+     */
+    @JvmOverloads
+    fun mapFromDomain(c: LoyalityCard?, spendBonuses: Boolean = false): LoyaltyCardDataEntity? {
 
         if (c == null) return null
 
         // A card without a type is dropped entirely instead of being stored with a guessed type.
         if (c.cardType == null) return null
 
-        // RZHDU maps to ROAD, while RZHDB and any other type map to BONUS_ACCUMULATE.
-        val type = when (c.cardType) {
-            LoyalityType.RZHDB -> LoyaltyCard.TypeEnum.BONUS_ACCUMULATE
-            LoyalityType.RZHDU -> LoyaltyCard.TypeEnum.ROAD
-            else -> LoyaltyCard.TypeEnum.BONUS_ACCUMULATE
-        }
+        val type = mapTypeFromDomain(c.cardType, spendBonuses)
 
         return LoyaltyCardDataEntity(c.cardNumber, type)
     }
 
     /**
      * Builds the API card straight from the domain card, skipping the entity step, with the same
-     * null rules and type table as mapFromDomain.
+     * null rules, type table and meaning of [spendBonuses] as mapFromDomain.
      */
-    fun mapFromDomainToApi(c: LoyalityCard?): LoyaltyCard? {
+    @JvmOverloads
+    fun mapFromDomainToApi(c: LoyalityCard?, spendBonuses: Boolean = false): LoyaltyCard? {
 
         if (c == null) return null
 
@@ -75,11 +77,7 @@
         val card = LoyaltyCard()
 
         card.number = c.cardNumber
-        card.type = when (c.cardType) {
-            LoyalityType.RZHDB -> LoyaltyCard.TypeEnum.BONUS_ACCUMULATE
-            LoyalityType.RZHDU -> LoyaltyCard.TypeEnum.ROAD
-            else -> LoyaltyCard.TypeEnum.BONUS_ACCUMULATE
-        }
+        card.type = mapTypeFromDomain(c.cardType, spendBonuses)
 
         return card
     }
@@ -98,9 +96,11 @@
     fun mapToDomain(c: LoyaltyCardDataEntity?): LoyalityCard? {
         if (c == null) return null
 
-        // BONUS_SPEND also becomes RZHDB, so a BONUS_SPEND entity comes back as BONUS_ACCUMULATE
-        // after a trip to the domain and back. An unknown type yields a card with a null type,
-        // which mapFromDomain later turns into no card at all.
+        // BONUS_SPEND also becomes RZHDB, so the choice to spend points is lost here. Unless the
+        // caller reads it with isBonusSpend and passes it back to mapFromDomain, a BONUS_SPEND
+        // entity comes back as BONUS_ACCUMULATE after a trip to the domain and back.
+        // An unknown type yields a card with a null type, which mapFromDomain later turns into
+        // no card at all.
         val type = when (c.type) {
             LoyaltyCard.TypeEnum.ROAD -> LoyalityType.RZHDU
             LoyaltyCard.TypeEnum.BONUS_ACCUMULATE -> LoyalityType.RZHDB
@@ -110,4 +110,34 @@
 
         return LoyalityCard(type, c.number)
     }
+
+    /**
+     * Tells whether the stored card is set to spend points. The domain card cannot hold this, so
+     * a caller that converts the card to the domain and back should ask before converting and
+     * pass the answer on as spendBonuses. A missing card spends nothing.
+     */
+    fun isBonusSpend(card: LoyaltyCardDataEntity?): Boolean {
+        if (card == null) return false
+
+        return card.type == LoyaltyCard.TypeEnum.BONUS_SPEND
+    }
+
+    /**
+     * The one type table for both conversions out of the domain.
+     */
+    private fun mapTypeFromDomain(type: LoyalityType?, spendBonuses: Boolean): LoyaltyCard.TypeEnum {
+
+        val bonusType = if (spendBonuses) {
+            LoyaltyCard.TypeEnum.BONUS_SPEND
+        } else {
+            LoyaltyCard.TypeEnum.BONUS_ACCUMULATE
+        }
+
+        return when (type) {
+            LoyalityType.RZHDB -> bonusType
+            LoyalityType.RZHDU -> LoyaltyCard.TypeEnum.ROAD
+            // Any other type never spends points, whatever the caller asked for.
+            else -> LoyaltyCard.TypeEnum.BONUS_ACCUMULATE
+        }
+    }
 }
